The stage plan dialog can only show a plan that is handed over before it is first shown. If the dialog is created without a plan and shown, it crashes. If a different plan is set after it has been shown, the amounts and the list keep showing the old plan.

The dialog should be usable while a plan is still loading. Until a plan is set it should show a neutral placeholder for both amounts and an empty list. Setting a plan at any later time should immediately update the total, the per-period charge and the item list. Setting no plan should go back to the placeholder state.

Today all of the binding happens inside onCreate. It parses "totalAmount" and "charge" from planResult.getResult(), formats them with two decimals, and builds a StagePlanAdapter from planResult.getResultList(). onCreate runs once, when the dialog is first shown, so the plan has to be in place by then. The comments in the file say so directly: the header says the plan must be supplied before the dialog is first created, setPlanResult says it only affects what is shown if called before onCreate, and the adapter comment says replacing planResult later does not reach the list.

That design causes two concrete problems. First, the single-argument constructor exists, and the activity uses it followed by setPlanResult. If anything shows the dialog before a plan has been assigned, onCreate dereferences a null planResult and the app dies. Second, a dialog that is kept around and re-shown with a new plan keeps the old numbers. setPlanResult only swaps the field, and the views and adapter built in onCreate never look at it again.

I want the dialog to bind its plan whenever one is available, not only at creation time. The cleanest way is to move the binding out of onCreate into one private method. onCreate calls it once its views exist, and setPlanResult calls it every time the plan changes. The method needs a cheap way to tell whether the views exist yet. stagePlanList is assigned in onCreate by findViewById and is null before that, so a null check on it is enough. While it is null the method returns without doing anything, and onCreate will do the binding later. That keeps today's order of events working exactly as before: the activity calls setPlanResult before show, the method returns early, and onCreate binds the same plan it would have bound anyway.

For the list I considered refreshing the existing adapter instead of replacing it. I don't know whether StagePlanAdapter offers a way to swap its data, and I should not assume it does. Building a fresh StagePlanAdapter with the same three arguments onCreate already passes, then calling setAdapter on the ListView, relies only on calls the file already makes. It also guarantees the list reflects exactly the plan that was set last. The previous adapter simply becomes garbage. The planAdapter field keeps pointing at whatever is currently attached.

The empty state is what makes showing before loading possible. When planResult is null and the views exist, the dialog should not throw. It should show something that clearly reads as "not yet known". I'll use a small constant placeholder, "--", for both amounts. For the charge line I still run it through buildChargeText, so the layout of the line stays the same: the six-character title, then the placeholder coloured red, then the unit suffix. For the list I pass null to setAdapter, which ListView accepts and which leaves it empty, and I clear planAdapter to match. Calling setPlanResult(null) after a plan was shown therefore returns to this state instead of leaving stale numbers on screen.

Concretely, take a plan whose result map holds totalAmount "1200" and charge "12.5". With the current lines, passing it before show gives "1200.00" and "含分期服务费12.50元/期". After the change the output is identical, because the same parse-and-format expressions now live in the new method. Now suppose setPlanResult is called after show with a plan whose totalAmount is "900" and charge is "10". Today the screen stays at 1200.00 and 12.50 and the old items stay listed. With the new lines it immediately shows "900.00" and "含分期服务费10.00元/期", and the list is rebuilt from the new plan's items.

The second example is a dialog built with the single-argument constructor and shown before any plan arrives. Today onCreate calls planResult.getResult() on null and throws a NullPointerException. With the new lines, onCreate calls the bind method, which sees a null plan and shows "--" for the total, "含分期服务费--元/期" for the charge, and an empty list. When the plan arrives a moment later, setPlanResult fills everything in.

What I deliberately keep is the strictness about the map values. The comment on the parsing says both values must be numeric strings and that a missing key or non-number makes parsing throw. I carry that comment and behaviour over unchanged into the new method. Silently substituting zero for a malformed total would hide bad server data, and that is a separate decision from when binding happens. Likewise a non-null plan whose result map is null still fails the same way it does now. Only a null plan itself gets the placeholder treatment, because that is the "not loaded yet" case this task is about.

Threading is the one new responsibility for callers. Before the change, setPlanResult only assigned a field, so it was harmless from any thread. Now, once the dialog has been created, it touches TextViews and the ListView, and those must be touched on the main thread. Before creation it still only assigns the field, so the existing call site, which runs before show, is unaffected. The activity is probably calling it from the UI thread anyway, since it constructs the dialog there. I'll state the requirement in the method's comment rather than posting to the view. Posting would make the update asynchronous even on the main thread and change when the screen reflects the call.

The close button listener, the title view lookup and sumReceivables are untouched. sumReceivables has its own oddities: it does not reset totalReceivable, and it needs a non-empty list. But it neither reads nor writes planResult or any view, so it is outside this change.

Several comments become false and must be rewritten. The header paragraph needs to describe the placeholder state and the immediate refresh instead of the "before first created" rule. The setPlanResult comment needs to describe the new behaviour and the thread requirement. The adapter comment in onCreate disappears along with the lines it described, and the new method gets a comment explaining that each plan gets a fresh adapter. The constructor comment saying the plan is stored and read in onCreate remains true, because onCreate still reads it through the bind call.

A test should pin down four things. A dialog shown with no plan shows "--" in both amount views and an empty list, without throwing. Setting a plan after show updates the total to two decimals, updates the charge text including the red span covering exactly the formatted amount, and attaches an adapter over the new item list. Setting null afterwards returns to the placeholders with no adapter. Finally, the existing sequence of constructing, calling setPlanResult and then showing still produces the same text as before, for example "1200.00" for a total of "1200".

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a repayment plan: a total and a per-period charge read from the result map of
- * a BaseResultListNoPage, plus a list of plan items rendered by StagePlanAdapter. The plan must be
- * supplied through the constructor or setPlanResult before the dialog is first created, because
- * onCreate reads it once. sumReceivables separately totals the receivable amounts across all plan
+ * a BaseResultListNoPage, plus a list of plan items rendered by StagePlanAdapter. The plan may be
+ * supplied through the constructor or setPlanResult at any time. Until one is set, both amounts
+ * show a placeholder and the list is empty; setting a plan after the dialog has been created
+ * refreshes the amounts and the list at once, and setting null goes back to the placeholder.
+ * sumReceivables separately totals the receivable amounts across all plan
  * items and stores the capital-type-5 amount into fields.
  */
 package com.iot.glb.widght;
@@ -49,6 +51,10 @@
 	 */
 	private double chargeAmount = 0.0;
 	private long timestamp;
+	/**
+	 * 还款计划尚未设置时金额栏显示的占位内容
+	 */
+	private static final String PENDING_AMOUNT = "--";
 
 	public StagePlanDialog(Context context) {
 		super(context, R.style.loadDialog);
@@ -73,12 +79,6 @@
 		repayAmountText = (TextView) findViewById(R.id.tv_repay_amount);
 		stageAmountText = (TextView) findViewById(R.id.tv_stage_amount);
 		stagePlanList= (ListView) findViewById(R.id.lsv_stage_plan);
-		// Both map values must be numeric strings; a missing key or a non-number makes parsing
-		// throw. Values are shown with two decimals, so "1200" appears as 1200.00.
-		repayAmountText.setText(String.format("%.2f",
-				Double.parseDouble(planResult.getResult().get("totalAmount"))));
-		stageAmountText.setText(buildChargeText(String.format("%.2f",
-				Double.parseDouble(planResult.getResult().get("charge")))));
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,15 +89,19 @@
 				}
 			}
 		});
-		// The adapter receives the plan list as it is at this point, so replacing planResult later
-		// does not reach the list.
-		planAdapter = new StagePlanAdapter(planResult.getResultList(), context, R.layout.item_lakala_stage_plan);
-		stagePlanList.setAdapter(planAdapter);
+		// The views exist from here on, so the plan set so far (or the placeholder) is shown now,
+		// and later calls to setPlanResult refresh it directly.
+		bindPlan();
 	}
 	
+	/**
+	 * 设置还款计划。对话框已创建时立即刷新金额和列表；传入 null 时恢复占位显示。
+	 * Once the dialog has been shown this touches the views, so it must then be called on the
+	 * main thread. Before that it only stores the plan for onCreate.
+	 */
 	public void setPlanResult(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> result){
-		// Only affects what is shown if called before onCreate runs.
 		planResult = result;
+		bindPlan();
 	}
 	
 	/**
@@ -151,4 +155,38 @@
         return ss;
     }
 
+	/**
+	 * 把当前的还款计划显示到界面上；界面尚未创建时不做任何事，由 onCreate 负责显示。
+	 */
+	private void bindPlan() {
+		if (stagePlanList == null) {
+			// Views are only looked up in onCreate, which calls this method itself.
+			return;
+		}
+		if (planResult == null) {
+			showPendingPlan();
+			return;
+		}
+		// Both map values must be numeric strings; a missing key or a non-number makes parsing
+		// throw. Values are shown with two decimals, so "1200" appears as 1200.00.
+		repayAmountText.setText(String.format("%.2f",
+				Double.parseDouble(planResult.getResult().get("totalAmount"))));
+		stageAmountText.setText(buildChargeText(String.format("%.2f",
+				Double.parseDouble(planResult.getResult().get("charge")))));
+		// A fresh adapter is built for every plan, so the list always shows the items of the plan
+		// that was set last.
+		planAdapter = new StagePlanAdapter(planResult.getResultList(), context, R.layout.item_lakala_stage_plan);
+		stagePlanList.setAdapter(planAdapter);
+	}
+
+	/**
+	 * 还款计划未设置时的显示：金额为占位内容，列表为空。
+	 */
+	private void showPendingPlan() {
+		repayAmountText.setText(PENDING_AMOUNT);
+		stageAmountText.setText(buildChargeText(PENDING_AMOUNT));
+		planAdapter = null;
+		stagePlanList.setAdapter(null);
+	}
+
 }
